The sticker row in the photo frame only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so with many stickers the user has to drag again and again to reach the end. The row should keep gliding after a swipe and slow down naturally, never past either end, as other scrolling lists do. A touch during the glide should stop it where it is, and that touch should not also pick the sticker under the finger. Changing the adapter should stop any glide.

Right now every touch on the row goes through one GestureDetector whose listener handles only four things: onDown, onScroll, onSingleTapUp and onLongPress. onScroll turns finger movement into a clamped scrollTo. There is no onFling, so the velocity of the finger when it leaves the screen is thrown away. Nothing moves the view once the detector stops getting move events. The row stays exactly where the last move left it. On a photo frame with a long sticker strip, reaching the far end takes several separate drags.

What I want is ordinary momentum scrolling. The platform already has this in android.widget.Scroller: fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset() moves it forward in time on each call. The usual pairing is to start the Scroller in onFling, call invalidate(), and override computeScroll. The framework calls computeScroll while drawing the view, so each frame can scrollTo the Scroller's current x and ask for another frame until computeScrollOffset returns false. This matches how the class already moves. The header comment says scrolling is done on the whole view with scrollTo, children keep fixed content coordinates, and positionAt maps taps back through getScrollX. A glide that only calls scrollTo needs no change to onLayout or positionAt.

Other approaches are possible. An OverScroller would allow edge bounce, and a ValueAnimator on scrollX could do the glide. Edge bounce doesn't fit the existing clamp logic, which holds the row firmly to its ends. A ValueAnimator would mean inventing a deceleration curve myself, while Scroller.fling already applies the platform's friction. So Scroller it is, created as a field next to gestureDetector from getContext(), the same way the detector is created.

Bounds need one change. Today onScroll computes the content width inline from the last child's getRight and clamps to 0..right - getWidth(), with an outer max to handle content narrower than the view. The fling needs the same upper bound, because Scroller.fling takes minX and maxX and will not glide past them. A negative maxX there would be wrong. I'll move that calculation into a small private helper, maxScrollX, that returns max(0, right - getWidth()). onScroll then clamps to 0..maxScrollX() and onFling passes the same value, so dragging and gliding can never disagree about where the row ends. The comment about packing children from x = 0 moves with the calculation. The part about a negative upper bound being caught by the outer max becomes a remark in the helper, since the helper now does that job itself.

Velocity sign needs care. onScroll's distanceX is positive when the finger moves left, which increases scroll. onFling's velocityX has the opposite sign: positive when the finger moves right. The scroll velocity handed to the Scroller is therefore -velocityX. Take content 900 wide in a 400-wide view, so maxScrollX is 500, and a swipe that leaves the row at scroll 120 with velocityX of -2000. Today the row stays at 120. With the change, scroller.fling starts at 120 with a scroll velocity of 2000 and bounds 0..500. The row then glides right and slows to a stop somewhere no higher than 500. A fast swipe to the right near scroll 0 glides toward 0 and stops there instead of going negative.

Touching during a glide is the next issue. The standard behaviour is that a finger landing on a moving list halts it. onDown is called for every new gesture and already returns true to claim the stream, so that is where I stop the Scroller with forceFinished(true). This has a knock-on effect: if the stopping touch is short, the detector will report onSingleTapUp. Then positionAt picks whatever sticker happens to be under the finger, and performItemClick adds it to the photo. Suppose a glide is at scroll 300 and the user taps at x = 50 to stop it. Under the present lines that tap would count as a click on the child spanning 300..450. The user only meant to stop the row. So onDown records whether a glide was actually running before it stopped it, in a boolean field. onSingleTapUp returns early without clicking when that flag is set, and onLongPress returns early too, so a press that halts the row doesn't turn into a long-press callback either. When no glide was running, the flag is false and taps and long presses behave as they do today. A drag that starts by stopping a glide still scrolls normally, because onScroll ignores the flag.

setAdapter resets scroll to 0 with scrollTo(0, 0). If a glide were still running, the next computeScroll would move the new row to the old Scroller position and undo that reset. So setAdapter has to stop the Scroller before resetting scroll. Its comment should say the glide is stopped as well. In the same spirit, onDetachedFromWindow should stop the Scroller, so a view that has left the window doesn't keep a glide pending. It then calls through to super so AdapterView's own detach handling still runs.

computeScroll writes scroller.getCurrX() straight to scrollTo, with y fixed at 0 as everywhere else in the class. The Scroller was given 0..maxScrollX as bounds, so its positions already lie in that range. I see no need to clamp again there. One case remains: the view could be resized partway through a glide, leaving the Scroller's upper bound stale for the rest of that glide. The next drag would clamp against the fresh maxScrollX, so I'm leaving that alone and not adding clamping to onLayout.

For frames I use invalidate(), which is already available on View and is the call the Scroller pattern expects on the UI thread. The GestureDetector callbacks and computeScroll both run on the UI thread, so no posting variant is needed. No compatibility helper is needed either, and the only new import is android.widget.Scroller.

Nothing callers use changes. MainActivity still finds the list by id and calls setAdapter with its sticker adapter. Taps that don't interrupt a glide still reach the OnItemClickListener through performItemClick with the same position and id. getAdapter, getSelectedView and setSelection are untouched. The one visible difference for users is the glide, plus the fact that a tap which stops a glide no longer selects a sticker. The class javadoc should say both, and the header comment should mention flings next to drags and taps.

For tests, the list is already reachable in StickerTest by R.id.stickers_list, so a few cases can be pinned down there. A fling to the left should leave getScrollX greater than where the drag ended, and never above the content width minus the view width. A fling to the right from near zero should stop at 0, not below. With content narrower than the view, a fling should not move the row. A tap sent while the Scroller is still running should not call the item click listener, while a tap on an idle row should still call it with the position under the finger. Calling setAdapter during a glide should leave getScrollX at 0 after the next frames are drawn.

@@ -3,7 +3,8 @@
  * them left to right in onLayout. Horizontal movement is done by scrolling the whole view with
  * scrollTo, so children keep fixed content coordinates and taps are mapped back through
  * getScrollX. All touch handling goes through a single GestureDetector, which turns drags into
- * clamped scrolls and taps or long presses into item callbacks.
+ * clamped scrolls, flings into a Scroller-driven glide advanced from computeScroll, and taps or
+ * long presses into item callbacks.
  */
 package pineapple.christmasphotoframe.Activity;
 
@@ -14,36 +15,56 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every item of its adapter in one row, each as tall as the list, and scrolls them
- * sideways with a finger. A tap on an item is reported to the OnItemClickListener, a long press to
- * the OnItemLongClickListener.
+ * sideways with a finger, gliding on after a swipe until it slows down or reaches an end. A tap on
+ * an item is reported to the OnItemClickListener, a long press to the OnItemLongClickListener. A
+ * touch that stops a glide only stops it and is not reported as a tap or long press.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    // Drives the glide that follows a fling; computeScroll reads its position on every frame.
+    private final Scroller scroller = new Scroller(getContext());
+    // True when the current gesture began by stopping a glide, so that touch only halts the row
+    // and is not also taken as a tap or long press on whatever item lies under the finger.
+    private boolean downStoppedFling;
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down makes onTouchEvent claim the gesture, so the later move and
-            // up events that drive scrolling and taps are delivered.
+            // up events that drive scrolling and taps are delivered. A finger landing during a
+            // glide stops it where it is.
+            downStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The last child's right edge is the content width, since onLayout packs children from
-            // x = 0 with no gaps.
-            int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
             // distanceX is positive when the finger moves left, which scrolls further right. With
-            // content 900 wide in a 400-wide view, scroll is clamped to 0..500; content narrower
-            // than the view makes the upper bound negative, and the outer max keeps it at 0.
-            scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, right - getWidth())), 0);
+            // content 900 wide in a 400-wide view, scroll is clamped to 0..500.
+            scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger moves right, which reveals items further left,
+            // so the scroll velocity is its negation. The Scroller keeps the glide within the same
+            // 0..maxScrollX range that dragging is clamped to.
+            scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+            invalidate();
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (downStoppedFling) {
+                // This tap only halted a glide; the item under it was not the target.
+                return true;
+            }
             int position = positionAt(e.getX());
             if (position >= 0) {
                 // A child's index equals its adapter position because setAdapter adds views in
@@ -56,6 +77,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (downStoppedFling) {
+                return;
+            }
             int position = positionAt(e.getX());
             if (position >= 0 && getOnItemLongClickListener() != null) {
                 getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position));
@@ -75,9 +99,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Old children are dropped and scroll reset, so the row reflects the adapter's state at
-        // this call only.
+        // Old children are dropped, any glide stopped and scroll reset, so the row reflects the
+        // adapter's state at this call only and a running glide cannot move the new row.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
@@ -112,6 +137,31 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves to the Scroller's current position and asks for
+        // another frame until the glide ends or is stopped.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep requesting frames for a view that is no longer shown.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    private int maxScrollX() {
+        // The last child's right edge is the content width, since onLayout packs children from
+        // x = 0 with no gaps. Content narrower than the view gives a negative difference, which is
+        // held at 0 so the row cannot scroll at all.
+        int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, right - getWidth());
+    }
+
     private int positionAt(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             // Touch x is in view coordinates; adding getScrollX gives content coordinates. With
